When loading the patient profile or checking the price group fails, the profile screen always shows the same fixed sentence. It does not matter whether the phone is offline, the server returned an error status, or the reply could not be read. Users cannot tell whether to check their connection or just try again later. The error dialogs should say which kind of failure happened.

Both requests share one error handler, `onStringListError`. The expired-session case goes to login. Otherwise the operation picks a dialog. `GET_PATIENT` shows "Could not get patient profile", and `GET_PRICE_CHECK_GROUP` shows "Could not determine if price group is valid". Each message is a fixed literal. The `RetrofitError` the handler receives is only used for the 400 expired-session test and is then ignored. So a dropped connection, a 500 from the server and a malformed body all produce the same words. That is the weakness: the handler already knows the cause and throws it away.

Retrofit 1 classifies every failure through `getKind()`: `NETWORK`, `HTTP`, `CONVERSION` or `UNEXPECTED`. For `HTTP` the response, and so the status code, is available. I will add one private helper that takes the existing base sentence and the error, and appends a short explanation picked by the kind. Both branches then call it with their current base text. The dialog titles stay as they are, and so does the progress hiding. I considered two alternatives. Moving the texts into string resources is a separate concern. Checking the status code alone misses the network case, where there is no response at all. Switching on the kind covers all four cases with one small method shared by both operations.

Some edge cases need care. The handler's first condition tests `error != null`, so a null error can reach the `GET_PATIENT` or `GET_PRICE_CHECK_GROUP` branch. The helper must handle null and then just return the base sentence with a full stop. For `HTTP` I still check `getResponse()` for null before reading the status, as the existing condition does. An unexpected failure only gets "Please try again.", because it says nothing about the server. The expired-session branch stays as it is: the login redirect keeps priority, and a 400 without the expiry text still falls through to the dialog, now naming the status. The caller only triggers `loadPatient` and `checkPriceGroup` and never reads these texts, so nothing outside this class has to change.

Examples: a timeout while loading the patient has kind `NETWORK` and no response. Today the dialog reads "Could not get patient profile". With the helper it reads "Could not get patient profile. Please check your internet connection and try again." A 500 on the group check today reads "Could not determine if price group is valid". It becomes "Could not determine if price group is valid (server responded 500). A user-visible difference in every case is the added ending punctuation, and for a non-null error also the reason.

A test should build `RetrofitError` instances through the `networkError`, `httpError` and `unexpectedError` factories. It should assert the message passed to `showErrorDialog2` for both operations, including a plain 400 that is not an expired session. It should also check that a 400 with "Token is expired" still only opens login.

@@ -69,10 +69,10 @@
                 && (ErrorBodyReader.extractErrorBody(error).contains("Token is expired") || ErrorBodyReader.extractErrorBody(error).contains("Invalid user session"))) {
             fragment.openLogin();
         } else if (operation == ApiOperation.GET_PATIENT) {
-            fragment.showErrorDialog2("Profile", "Could not get patient profile");
+            fragment.showErrorDialog2("Profile", describeFailure("Could not get patient profile", error));
             fragment.hideProgress(ApiOperation.GET_PATIENT);
         } else if (operation == ApiOperation.GET_PRICE_CHECK_GROUP) {
-            fragment.showErrorDialog2("Invalid Fields / Required", "Could not determine if price group is valid");
+            fragment.showErrorDialog2("Invalid Fields / Required", describeFailure("Could not determine if price group is valid", error));
             fragment.hideProgress(ApiOperation.GET_PRICE_CHECK_GROUP);
         }
     }
@@ -81,4 +81,25 @@
     public void checkPriceGroup() {
         groupService.fetchPriceCheck("group", this);
     }
+
+    // Appends the reason for a failed request to the base message, so the user can tell a
+    // connection problem apart from a server or response problem.
+    private String describeFailure(String baseMessage, RetrofitError error) {
+        if (error == null) {
+            return baseMessage + ".";
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return baseMessage + ". Please check your internet connection and try again.";
+            case HTTP:
+                if (error.getResponse() != null) {
+                    return baseMessage + " (server responded " + error.getResponse().getStatus() + "). Please try again later.";
+                }
+                return baseMessage + ". Please try again later.";
+            case CONVERSION:
+                return baseMessage + ". The server response could not be read.";
+            default:
+                return baseMessage + ". Please try again.";
+        }
+    }
 }
